The voice screen is hard to recover once the recognizer has replied. If the user cancels the recognizer, or it hears nothing, the screen stays blank, and the only way to try again is to leave and reopen it. A successful reply that carries no phrase list even crashes the screen. Rotating the device throws away the phrases already heard and opens the recognizer a second time.

The list should always end with a row that starts recognition again. Phrases already heard should stay when a later attempt is cancelled or comes back empty, and they should survive the screen being recreated.

Today the activity starts the recognizer from onCreate every time onCreate runs, provided some activity handles the recognition intent. The reply comes back in onActivityResult. Only when requestCode is REQUEST_CODE and resultCode is RESULT_OK does anything happen: the code clears matches, assigns it the EXTRA_RESULTS list from the intent, logs its size, and sets a new AppAdapter built from matches.size(). Any other reply, most often a cancel, falls through to the superclass and leaves the list as it was.

On the first opening, the list as it was is an empty ListView. If the user backs out of the recognizer, they are left looking at an empty screen. There is no row to tap and nothing that would start recognition again. The only action is to leave the activity and come back. For a screen whose whole purpose is to hear a phrase, that is a real gap. The same happens when the recognizer returns RESULT_OK with an empty list: the adapter is built with a size of zero and nothing shows.

The OK branch is also fragile. It calls data.getStringArrayListExtra without checking data, and the returned list may be null when the recognizer sends no EXTRA_RESULTS. In that case the next line, matches.size() inside the Log.d call, throws a NullPointerException. By then matches.clear() has already emptied the previous phrases and the field now holds null. So a reply with nothing in it both crashes and destroys what was there.

The third weakness is recreation. savedInstanceState goes to super.onCreate and is otherwise ignored, so after a rotation the new instance starts with an empty matches and calls startVoiceRecognitionActivity again. If the phrases were on screen, they are lost and the user must dictate again. If the recognizer was still open during the rotation, its reply is delivered to the new instance anyway, but that instance has already launched a second recognizer on top.

All three come down to one thing: the screen has no resting state it can return to after a recognizer reply. I want the list to be rebuilt on every reply for REQUEST_CODE, whatever the result code. The phrases already heard should be kept unless a new, non-empty list replaces them. The last row should always be a retry row. I also want the list and an "is the recognizer open" flag saved in the instance state, so recreation restores rather than restarts.

For the retry action, the code itself suggests a few routes. I could add a button or an empty view to the layout, but the layout is a resource I am not touching, and an empty view only helps when there are no phrases. Someone who heard the wrong phrases also needs a way to dictate again. A footer view built in code would work, but it would need its own look and its own click wiring. The adapter already inflates itemmusic_addplaylist rows with a RelativeLayout click target and a TextView, and it already attaches a fresh listener on every bind. The simplest fit is to let the adapter report one more row than there are phrases, and to make the row at position Size the retry row. Its listener calls startVoiceRecognitionActivity, and its text is a fixed label. Hard-coded text matches how the prompt string is already written in this file.

That choice keeps phrase positions exactly where they are. Phrase rows still sit at 0 to Size - 1 and still read matches.get(position), so the second row of a two-phrase result still shows the second phrase and its tag still holds a ViewHolderImage. The test that reads the second row's Name text keeps working. The retry branch must return before the existing code reaches matches.get(position); otherwise position Size would throw IndexOutOfBoundsException. The branch still sets holder.id and the listener, so a recycled convertView that was a phrase row turns into a correct retry row, and the reverse also holds. The public constructor AppAdapter(int size) keeps its meaning as the phrase count; only getCount adds one.

To keep the adapter and matches in step, every place that shows the list goes through one small helper, showMatches. It builds AppAdapter(matches.size()) right after matches has its final value. onActivityResult calls it, and so does the restore path in onCreate. matches is only reassigned immediately before that call, so the stored Size can never drift from the list a click handler reads.

In onActivityResult, the condition loosens to requestCode == REQUEST_CODE alone, and waitingForResult is cleared first. The new list is read only when resultCode is RESULT_OK and data is non-null. It replaces matches only when it is non-null and not empty. The old matches.clear() goes away: the old list simply stops being referenced when it is replaced, and it must survive when it is not. That is a deliberate change. An OK reply with an empty list used to empty the screen, and now it keeps the earlier phrases. I think that is what a user who tried again and got nothing would expect.

For recreation, onSaveInstanceState puts matches under one key and the waiting flag under another. startVoiceRecognitionActivity sets the flag to true just before startActivityForResult. In onCreate, a new branch sits between the "no recognizer" branch and the launch branch. When savedInstanceState is non-null, it restores matches if the saved list is present, restores the flag, and calls showMatches without launching anything. If the recognizer was open, its reply still arrives at this instance and rebuilds the list. If not, the restored phrases plus the retry row are on screen. The "no recognizer" branch stays first, so a device without one still hides the list and never shows a retry row that would fail.

Two examples. First, a result of "hello there" and "hello their". Today this gives an adapter of count 2, with those phrases at positions 0 and 1. After the change the count is 3: the same two phrases at 0 and 1, and the retry label at 2. Tapping position 1 still saves "hello their" and finishes; tapping position 2 reopens the recognizer. Second, a cancel on the first opening. Today there are zero rows and a blank screen. After the change, matches is still empty, so Size is 0, the count is 1, and the single row at position 0 is the retry row.

Comments that the change makes false need mending. The header says the recognizer launches as soon as the screen opens and that onActivityResult replaces matches on a result. The field comment on matches says it is replaced on each successful result. The comment above the old condition says a cancel leaves the list as it was. The example in onActivityResult lists rows 0, 1 and 2 for three results without mentioning the retry row at 3. Each should now describe the new behaviour: launch only on a fresh start, replace only with a non-empty reply, rebuild on every reply, and always end with the retry row.

One edge I accept rather than handle is the case where the recognizer is uninstalled between opening the screen and tapping the retry row. Then startActivityForResult would fail, because unlike a first launch it is not preceded by the queryIntentActivities check, and that is outside this task. The waiting flag could also stay true if the recognizer's process dies without replying. The restore path then shows the list with its retry row and waits, which is still a usable state. A tap on the retry row also starts recognition and sets the flag again, and the phrases stay on screen behind the recognizer until the reply decides whether to replace them.

Tests should pin the following. After an OK reply with two phrases, the adapter count is 3, the row at 1 still reads the second phrase, and the row at 2 reads the retry label. After a RESULT_CANCELED reply on a fresh screen, the count is 1 with the retry row. An OK reply with null data, or with no EXTRA_RESULTS, does not throw and keeps earlier phrases. Clicking the retry row starts another recognition intent. Recreating from a bundle holding phrases shows them without launching a new recognizer.

@@ -1,10 +1,12 @@
 /*
- * Launches the platform speech recognizer as soon as the screen opens, lists the candidate phrases
- * it returns, and when a row is tapped saves that phrase to a cache file and closes the screen.
- * onCreate checks that some activity can handle the recognition intent before starting it.
- * onActivityResult replaces the shared matches list and builds an adapter sized to it. Each row's
- * click handler reads that same list by position, so the adapter count and the list must stay in
- * step.
+ * Launches the platform speech recognizer when the screen first opens, lists the candidate phrases
+ * it returns, and when a phrase row is tapped saves that phrase to a cache file and closes the
+ * screen. The list always ends with a row that starts recognition again.
+ * onCreate checks that some activity can handle the recognition intent before starting it; a
+ * recreated screen restores its phrases instead of launching the recognizer a second time.
+ * onActivityResult replaces the shared matches list only with a non-empty reply, and rebuilds an
+ * adapter sized to it on every reply. Each phrase row's click handler reads that same list by
+ * position, so the adapter count and the list must stay in step.
  */
 package quamerix.Mobile.PracticeKeyboard.Activity;
 
@@ -35,8 +37,9 @@
 
 public class VoiceRecognitionDemo extends Activity {
 	  /**
-	   * Candidate phrases from the recognizer, replaced on each successful result and read by row
-	   * position in the adapter and its click handlers.
+	   * Candidate phrases from the recognizer, replaced on each successful result that carries
+	   * phrases, kept across recreation of the screen, and read by row position in the adapter and
+	   * its click handlers.
 	   */
 	  ArrayList<String> matches = new ArrayList<String>();
 	   private ListView wordsList;
@@ -50,6 +53,20 @@
 	     * results.
 	     */
 	    private static final int REQUEST_CODE = 1234;
+
+	    /**
+	     * True while the recognizer is open, so a recreated screen waits for its reply instead of
+	     * launching a second one.
+	     */
+	    boolean waitingForResult = false;
+
+	    private static final String STATE_MATCHES = "voice_matches";
+	    private static final String STATE_WAITING = "voice_waiting";
+
+	    /**
+	     * Text of the last row, which starts recognition again.
+	     */
+	    private static final String RETRY_LABEL = "Speak again";
 
 	    /** Called when the activity is first created. */
 	    @Override
@@ -73,6 +90,20 @@
 	            wordsList.setVisibility(View.GONE);
 	           
 	        }
+	        else if (savedInstanceState != null)
+	        {
+	        	// A recreated screen (for example after rotation) keeps the phrases already heard
+	        	// rather than starting over.
+	        	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MATCHES);
+	        	if (saved != null)
+	        	{
+	        		matches = saved;
+	        	}
+	        	waitingForResult = savedInstanceState.getBoolean(STATE_WAITING, false);
+	        	// If the recognizer is still open, its reply reaches this new instance, so only the
+	        	// list is rebuilt here.
+	        	showMatches();
+	        }
 	        else {
 	        	//If the recognition is available, execute the code
 	            startVoiceRecognitionActivity();
@@ -90,6 +121,7 @@
 	                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 	        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Voice recognition Demo...");
 	        // The reply arrives later in onActivityResult carrying REQUEST_CODE.
+	        waitingForResult = true;
 	        startActivityForResult(intent, REQUEST_CODE);
 	    }
 	 
@@ -99,24 +131,52 @@
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	    {
-	        // A cancelled or failed recognition leaves the list as it was.
-	        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK)
+	        // A cancelled or failed recognition keeps the phrases already heard, but the list is
+	        // still rebuilt so its retry row is offered.
+	        if (requestCode == REQUEST_CODE)
 	        {
+	            waitingForResult = false;
 	            //Populate the wordsList with the String values the recognition engine thought it heard
 	          
-	             matches.clear();
-	            matches = data.getStringArrayListExtra(
-	                    RecognizerIntent.EXTRA_RESULTS);
+	            ArrayList<String> heard = null;
+	            if (resultCode == Activity.RESULT_OK && data != null)
+	            {
+	                heard = data.getStringArrayListExtra(
+	                        RecognizerIntent.EXTRA_RESULTS);
+	            }
+	            // A reply without phrases leaves the earlier list in place.
+	            if (heard != null && !heard.isEmpty())
+	            {
+	                matches = heard;
+	            }
 	            Log.d("Voice", ": "+matches.size());
 	           
-	            	 // The adapter stores only the count and reads row text from matches when
-	            	 // drawing; for example, three results give rows at positions 0, 1 and 2.
-	            	 wordsList.setAdapter(new AppAdapter(matches.size()));
+	            	 // The adapter stores only the phrase count and reads row text from matches when
+	            	 // drawing; for example, three results give phrase rows at positions 0, 1 and 2
+	            	 // and the retry row at position 3.
+	            	 showMatches();
 	             
 	        }
 	        super.onActivityResult(requestCode, resultCode, data);
 	    }
 	    
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        outState.putStringArrayList(STATE_MATCHES, matches);
+	        outState.putBoolean(STATE_WAITING, waitingForResult);
+	    }
+
+	    /**
+	     * Rebuilds the list from matches. Every place that shows the list goes through here right
+	     * after matches takes its final value, so the adapter count stays in step with it.
+	     */
+	    private void showMatches()
+	    {
+	        wordsList.setAdapter(new AppAdapter(matches.size()));
+	    }
 	    
 	    public class AppAdapter extends BaseAdapter {
 	      
@@ -132,7 +192,8 @@
 	        }
 	 
 	        public int getCount() {
-	          return Size;
+	          // One row per phrase, plus the retry row at position Size.
+	          return Size + 1;
 	        }
 	 
 	        public Object getItem(int position) {
@@ -161,6 +222,20 @@
 	            }
 	           
 	                holder.Name.setId(position);
+	                if (position == Size) {
+	                	// The last row offers another try instead of a phrase, so it must not read
+	                	// matches.
+	                	holder.Layoutitem.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								startVoiceRecognitionActivity();
+							}
+						});
+	                	holder.Name.setText(RETRY_LABEL);
+	                	holder.id = position;
+	                	return convertView;
+	                }
 	                // A fresh listener is attached on every bind, so a recycled row acts on the
 	                // phrase at its current position.
 	                holder.Layoutitem.setOnClickListener(new View.OnClickListener() {
